When one entry in a nested list of the item detail reply is not a JSON object, the whole detail is lost and the reply counts as failed. Screens should be able to ask for the readable entries instead. Without that request, results must stay as they are.

The present code is tolerant at one level and strict at the next. If the text under "plist" does not parse at all, parseList catches the JSONException and returns an empty array, so the detail survives. If the text parses but holds one odd element, the loop's getJSONObject(i) throws, and as the comment there says, the outer catch drops everything with code "0". A slightly damaged list therefore costs more than a completely broken one.

Take a plist text of [{"id":7},null]. Today parseList returns both elements, index 1 throws, and the user gets no detail. With the option on, parseList returns an array of length 1 holding the object with id 7, and the loop finishes normally. With the option off, the same text still ends in code "0". Text that does not parse, such as [{, gives an empty array either way.

I make this opt-in because some screen may rely on a failed reply to notice bad data, and quietly shortening a list is a choice the caller should make. A setter leaves the constructor alone, so the activities that build the server with four arguments and "viewRaise.action" compile and behave as before. The setter has to be called before execute(), since parsing probably happens on a background thread after that. Filtering belongs in parseList rather than in the loop, because every list read through it then follows the same rule. It does mean parseList can no longer be static, as it reads the instance's setting. optJSONObject suits the filter: it returns null for JSON null, numbers, strings and nested arrays instead of throwing.

The option covers only elements that are not objects; an object with a badly typed field still goes to the JsonUtils getters, whose behaviour remains to be checked. Tests should pin the mixed list with the option on and off, the order of the kept entries, and a list with no objects, which should come back empty without failing the detail.

@@ -29,6 +29,13 @@
 	public MicroInfoServer(DataServiceResponder responder, byte[] data,
 			String action, Context context) {
 		super(responder, data, action, context);
+	}
+
+	private boolean skipBadEntries;
+
+	/** Set before execute(): true leaves out list elements that are not JSON objects. */
+	public void setSkipBadEntries(boolean skipBadEntries) {
+		this.skipBadEntries = skipBadEntries;
 	}
 
 	@Override
@@ -95,7 +102,7 @@
 				JSONArray pj = parseList(obj, "plist");
 				// parseList guards only the parse of the list text. If an element is not a JSON
 				// object, getJSONObject throws, the outer catch runs, and the whole detail is
-				// dropped with code "0".
+				// dropped with code "0", unless setSkipBadEntries(true) had parseList leave it out.
 				for (int i = 0; i < pj.length(); i++) {
 					JSONObject pObj = pj.getJSONObject(i);
 					MicroRaiseBean raiseBean = new MicroRaiseBean();
@@ -147,9 +154,9 @@
 	/**
 	 * Returns the array held under key as JSON text. A null or zero-length string gives a new
 	 * empty array, and so does text that fails to parse, so callers always get a non-null array
-	 * they can loop over directly.
+	 * they can loop over directly. With skipBadEntries set, only its JSON objects are kept.
 	 */
-	private static JSONArray parseList(JSONObject obj, String key) {
+	private JSONArray parseList(JSONObject obj, String key) {
 		try {
 			String s = JsonUtils.getJsonString(obj, key);
 			// The null test must come before length() to avoid dereferencing null, and empty text
@@ -157,7 +164,18 @@
 			if (s == null || s.length() == 0) {
 				return new JSONArray();
 			}
-			return new JSONArray(s);
+			JSONArray all = new JSONArray(s);
+			if (!skipBadEntries) {
+				return all;
+			}
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < all.length(); i++) {
+				JSONObject entry = all.optJSONObject(i);
+				if (entry != null) {
+					kept.put(entry);
+				}
+			}
+			return kept;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return new JSONArray();
